A dialog built from CustomDialogData always puts its buttons side by side with equal widths, whatever the labels say. With three buttons each gets a third of the row, so longer labels, common in translations, break over several lines or become hard to read. Callers should be able to ask, per dialog, for the buttons to stand one below another, each as wide as the button area, in the order of the labels. Dialogs that ask for nothing must look and behave as they do today, and clicks must report the same label and index either way.

Every button of a data-built dialog goes into the customDialogButtons container with a width of 0 and a weight of 1. That divides the row equally by count and takes no notice of how long a label is. It works for two short words. With three labels each button gets a third, and a longer one such as "Remind me later" has to wrap inside that third while its neighbours may have room to spare. The caller has no say in this, because the constructor taking CustomDialogData accepts only the context, the data and the listener.

The obvious place for a different arrangement seems to be DIALOG_STYLE, since it already selects the layout. I don't want to go that way. A style stands for a whole layout resource, and CARD_TYPE is the only one, so a stacked variant would mean a near copy of the card layout that differs only in how its buttons run. It also wouldn't be enough: with a width of 0 and a weight of 1 set in code, buttons in a vertical container would have no width at all. The parameters have to change in code in any case, so the choice belongs here, next to the style and independent of it.

I also consider deciding automatically by measuring the labels and stacking when they don't fit. That would alter how existing dialogs look without anyone asking, and the result would depend on font scale and screen width. An explicit choice by the caller is predictable and leaves present dialogs alone. So I add a small enum, BUTTON_LAYOUT, with ROW and STACKED, named in the same manner as DIALOG_STYLE, and pass it through the constructor.

The new parameter comes last and defaults to ROW, so the rating prompt in AppRater, which passes an activity, its data and a listener, compiles unchanged and gets the row it gets today. I put @JvmOverloads on that constructor so the three-parameter signature stays available to any Java code as well. The constructor for a caller's own layout gets no such parameter: it passes null for the data, so there are no labels to make buttons from, and it simply hands ROW to the private constructor.

In bindData I set the container's orientation to vertical only for STACKED. For ROW I leave it untouched, because the style layout decides it today and forcing horizontal would be a new claim about that layout. The parameters for each button come from a small helper that branches on the choice. It creates a fresh object on every call, so no two buttons share one LayoutParams instance.

Take three labels and a container 300 dp wide, ignoring margins. Under the present lines each button is 100 dp wide, and a label needing 130 dp of text wraps. With ROW the numbers are the same, since width 0 and weight 1 are kept. With STACKED each button is 300 dp wide and as tall as its own content, so the same label fits on one line. With a single label the two choices give the same width, as one weighted button already takes the whole row.

Clicks need no attention. The listener call uses the text and index from forEachIndexed, and neither depends on the arrangement, so index 0 is the leftmost button in a left-to-right row and the top one in a stack. What does change is height: three stacked buttons need about three times the height of one. The container's own height is probably wrap_content, but that still has to be checked in custom_dialog_card, as a fixed height would cut the lower buttons off.

A test should create a dialog without the new argument and check that each button's parameters have width 0 and weight 1. A second one should pass STACKED and check that the container is vertical, that each button has MATCH_PARENT as its width with a weight of 0, and that the children follow the label order. Clicking the last stacked button should then report its own label and index, and the dialog should stay open when the listener returns false.

@@ -22,24 +22,42 @@
  * A dialog either built from CustomDialogData in one of the DIALOG_STYLE layouts, with its buttons
  * reported to a CustomDialogButtonListener, or showing a caller's layout that a
  * CustomDialogViewListener fills in.
+ * The buttons of a dialog built from CustomDialogData share one row unless the caller asks for
+ * another BUTTON_LAYOUT.
  */
 class CustomDialog private constructor(
     context: Context,
     private val layoutRes: Int,
     private val data: CustomDialogData?,
     private val buttonListener: CustomDialogButtonListener?,
-    private val viewListener: CustomDialogViewListener?
+    private val viewListener: CustomDialogViewListener?,
+    private val buttonLayout: BUTTON_LAYOUT
 ) : Dialog(context) {
 
     enum class DIALOG_STYLE(val layoutRes: Int) {
         CARD_TYPE(R.layout.custom_dialog_card)
     }
 
-    constructor(context: Context, data: CustomDialogData, listener: CustomDialogButtonListener?) :
-            this(context, data.style.layoutRes, data, listener, null)
+    /** How the buttons made from the labels of CustomDialogData are arranged. */
+    enum class BUTTON_LAYOUT {
+        /** Side by side with equal widths; suits a few short labels. */
+        ROW,
 
+        /** One below another in label order, each over the full width; suits long labels. */
+        STACKED
+    }
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        data: CustomDialogData,
+        listener: CustomDialogButtonListener?,
+        buttonLayout: BUTTON_LAYOUT = BUTTON_LAYOUT.ROW
+    ) : this(context, data.style.layoutRes, data, listener, null, buttonLayout)
+
+    // A caller's layout brings its own buttons, so the button layout has no effect here.
     constructor(context: Context, layoutRes: Int, listener: CustomDialogViewListener?) :
-            this(context, layoutRes, null, null, listener)
+            this(context, layoutRes, null, null, listener, BUTTON_LAYOUT.ROW)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,8 @@
             if (buttonListener?.onCloseClicked() != true) dismiss()
         }
         val buttons = findViewById<LinearLayout>(R.id.customDialogButtons)!!
+        // For ROW the orientation stays as the style layout sets it.
+        if (buttonLayout == BUTTON_LAYOUT.STACKED) buttons.orientation = LinearLayout.VERTICAL
         data.buttons.forEachIndexed { index, text ->
             val button = Button(context, null, android.R.attr.borderlessButtonStyle)
             button.text = text
@@ -73,8 +93,16 @@
                 // listener closes on any button.
                 if (buttonListener?.onButtonClick(text, index) != false) dismiss()
             }
-            // Width 0 with weight 1 shares the row equally, so three buttons each get a third.
-            buttons.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            buttons.addView(button, createButtonParams())
         }
     }
+
+    private fun createButtonParams(): LinearLayout.LayoutParams = when (buttonLayout) {
+        // Width 0 with weight 1 shares the row equally, so three buttons each get a third.
+        BUTTON_LAYOUT.ROW ->
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // No weight here: in a column it would share out the height, not the width.
+        BUTTON_LAYOUT.STACKED ->
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 }
